The interest rate search lets me limit the list by a lower and an upper rate code, but dates only have a lower bound. Rates that "apply from" a date are shown up to the newest one. There is no way to see only the rates that came into force within a period, for example one year. Add an optional ending date next to the starting date, ticked the same way. If both dates are ticked and the ending date lies before the starting date, tell the user in the dialog instead of refreshing the list to nothing.

The dialog builds a condition fragment from ticked criteria and hands it to the list through the static Sk07p01.sql_where before calling Sk07p01_refresh. Today it knows three criteria. The rate code has a lower bound, " and t2.sifkam >= ", and an upper bound, " and t2.sifkam <= ". The date has only a lower bound, " and t2.datkam >= '...'". The codes can be enclosed in a range, but the date cannot. A user who wants the rates set during one period has no way to cut off the later ones. That asymmetry is the gap I want to close.

The natural fix mirrors what the code half already does. I add a fourth criterion, an ending date, with its own formatted field and its own check box. It appends " and t2.datkam <= '...'" when ticked. I considered reusing the single date field with a mode switch, such as a combo box for "from" or "to". That would still allow only one bound at a time, which defeats the purpose. A second field is also what the layout and the Ok handler are already shaped for, since each criterion is a row of label, field and check box.

The new field is built the same way as w_datum, with new JFormattedTextField(new SimpleDateFormat(dateFormat)). Both date fields then show and parse text with the same configured pattern, and the default "dd/MM/yyyy" fallback applies to both. Its default value is also new Date(), like the starting date. The defaults only matter when the matching box is ticked, so ticking just the ending box gives "everything up to today" without typing. I update the comment about defaults to say that today's date serves both date bounds.

For the Ok handler I follow the existing date clause closely. The value comes from getValue, not getText. Text that is typed but not committed therefore does not count, the same rule the starting date has, and a null value simply skips the clause. The date is written through Fun.FormatDate with "yyyy-MM-dd" and quoted, as the existing clause does. The condition text format toward the list stays the one it already understands, and only one more clause of the same shape can appear. The new clause goes after the starting date clause, so the order of clauses for the existing criteria stays as it is.

Here is an example. Say both date boxes are ticked, the starting date is 1 January 2023, the ending date is 31 December 2023 and no code box is ticked. Today the dialog has no ending field, and the result is " and t2.datkam >= '2023-01-01' ". With the new lines the result is " and t2.datkam >= '2023-01-01' and t2.datkam <= '2023-12-31' ". If only the ending box is ticked with that value, the result is " and t2.datkam <= '2023-12-31' ". With no box ticked the result is still a single space, because the trailing " " is appended after the clauses as before.

The reversed range deserves handling. If the starting date is after the ending date, the list refreshes to nothing, and the user sees an empty list with no hint why. The dialog already has a place for such feedback. The red poruka label shows "Neispravan broj" when a code does not parse, and the handler returns before sql_where changes. I reuse that pattern. When both date boxes are ticked and both values are present, and the ending date comes before the starting date, the label shows "Neispravan raspon datuma". The handler then returns, so sql_where stays untouched, the list is not refreshed and the window stays open for a correction.

The comparison has a subtlety. The defaults come from new Date(), which carries the current time of day, while a date typed and parsed through the formatter is midnight. Comparing the Date objects directly would give false alarms. A user could leave the starting date at its default, for example today at 10:00, and type today's date into the ending field, which parses to midnight. Date.before would call that reversed, although in the condition both become the same day. So I compare the two texts that Fun.FormatDate produces with "yyyy-MM-dd". These are exactly the strings that go into the condition, FormatDate is probably returning a String since it is used that way here, and for four-digit years their lexicographic order is the date order. Equal days pass, which is correct for an inclusive ">=" and "<=" pair.

The range check sits after the try/catch for the code numbers. A bad number is still reported first with its existing message, and a date problem is reported only when the numbers are fine. The check lies outside the try because it throws nothing. Keeping it separate means the number error path stays exactly as it is. I do not add a similar check for the code bounds. That is a separate concern, and the task is about the date period.

The layout needs matching changes. The grid comment says it has three rows, and it now has four criterion rows. The new label "Do datuma : ", the field and the check box go into row 3, in columns 0, 1 and 2, with the same reused constraints object. This is safe because setConstraints keeps a copy, as the existing comment explains. The message label moves from gridy 3 to gridy 4. Its comment about stretching across "the whole fourth row" becomes the fifth row. The anchor switch to CENTER and the REMAINDER width must stay after the new row is added, so that the date row still uses WEST like the rows above it. The window grows from 460 by 210 to 460 by 240 to make room for the extra row of roughly one field's height.

The tooltip follows the wording of the starting date, "Stope koje vrijede do ovog datuma", and is passed through Fun.Convert as every other label and tooltip is. The new field gets setColumns(8) like w_datum, so the two date fields line up.

Several comments become false or incomplete and need mending. The header says the dialog turns "up to three ticked criteria" into a fragment, which must become four and name the ending date. The poruka field comment says the label shows "the number error", and it now also shows the date range error. The comment over the field declarations says each field pairs with the check box declared after it. I keep that true by declaring w_dodat after w_datum and b_dodat after b_datum, in the same order as the existing pairs.

Callers are unaffected. The list form opens the dialog through the static main with an argument array and itself as parent, and that signature does not change. A UI test looks the window up by class, and that still works. It would probably also find the new check box and field among the components. All existing public fields keep their names and types. The only behaviour a caller of the list notices is an extra clause in sql_where when the new box is ticked, and Ok refusing a reversed date range. Clear still only closes the window.

A test should pin down several things. Ticking only the ending date box with a committed value of 31.12.2023 yields sql_where equal to " and t2.datkam <= '2023-12-31' ". Ticking both dates with 2023-01-01 and 2023-12-31 yields both clauses in that order. Ticking both with the ending date before the starting date leaves sql_where as it was, shows "Neispravan raspon datuma" in the label and keeps the window visible. Leaving the starting default and entering today's date as the ending date must not trigger the range message. Finally, a bad code such as 12a still shows "Neispravan broj" even when the dates are reversed, because the number error is checked first.

@@ -1,6 +1,6 @@
 /*
- * A dialog that turns up to three ticked criteria (a lower code bound, an upper code bound and a
- * starting date) into a SQL condition fragment for the Sk07p01 list. The constructor loads
+ * A dialog that turns up to four ticked criteria (a lower and an upper code bound, a starting
+ * date and an ending date) into a SQL condition fragment for the Sk07p01 list. The constructor loads
  * settings through IniXml, lays out each field beside its check box on a grid, and wires three
  * buttons. Ok builds the fragment, stores it in the static Sk07p01.sql_where, calls the static
  * Sk07p01_refresh and disposes the window. Clear only closes the window, and the help button hands
@@ -49,8 +49,8 @@
     public  String          dateFormat = "";
     public  JFrame          frame;
     /**
-     * Red, centred line under the grid that shows the number error from the Ok handler; a
-     * successful Ok sets it to a single space.
+     * Red, centred line under the grid that shows the number error or the date range error from
+     * the Ok handler; a successful Ok sets it to a single space.
      */
     protected JLabel        poruka;
      Sk07p01                 parent;
@@ -61,15 +61,17 @@
      public JFormattedTextField w_odkam;
      public JFormattedTextField w_dokam;
      public JFormattedTextField w_datum;
+     public JFormattedTextField w_dodat;
      public JCheckBox           b_odkam;
      public JCheckBox           b_dokam;
      public JCheckBox           b_datum;
+     public JCheckBox           b_dodat;
 
  public Sk07p01_6(String[] args, Sk07p01 prnt)
  {
      super.setTitle(Fun.Convert("Tra`enje"));
      setLocation(110, 130);
-     setSize(460, 210);
+     setSize(460, 240);
 
      frame=this;
      parent = prnt;
@@ -89,11 +91,15 @@
      b_dokam = new JCheckBox();
      w_datum = new JFormattedTextField(new SimpleDateFormat(dateFormat));
      b_datum = new JCheckBox();
-     // Defaults are a code range of 0 to 99 and today's date; they matter only when the matching
-     // box is ticked.
+     // The ending date uses the same pattern as the starting date, so both fields read alike.
+     w_dodat = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+     b_dodat = new JCheckBox();
+     // Defaults are a code range of 0 to 99 and today's date for both date bounds; they matter
+     // only when the matching box is ticked.
      w_odkam.setValue(new Integer(0));
      w_dokam.setValue(new Integer(99));
      w_datum.setValue(new Date());
+     w_dodat.setValue(new Date());
 
      JLabel          w_odkamLabel = new JLabel(Fun.Convert("Od vrste kamate : "));
      w_odkamLabel.setLabelFor(w_odkam);
@@ -107,6 +113,10 @@
      w_datumLabel.setLabelFor(w_datum);
      w_datum.setToolTipText(Fun.Convert("Stope koje vrijede od ovog datuma"));
      w_datum.setColumns(8);
+     JLabel          w_dodatLabel = new JLabel(Fun.Convert("Do datuma : "));
+     w_dodatLabel.setLabelFor(w_dodat);
+     w_dodat.setToolTipText(Fun.Convert("Stope koje vrijede do ovog datuma"));
+     w_dodat.setColumns(8);
 
      // The string of spaces gives the label a preferred width before any message is set into it.
      poruka = new JLabel("                                      ");
@@ -119,7 +129,7 @@
      GridBagConstraints c = new GridBagConstraints();
      textControlsPane.setLayout(gridbag);
      // One constraints object is reused for every cell and only its position changes between adds,
-     // since GridBagLayout.setConstraints keeps a copy. The grid has three rows: label in column
+     // since GridBagLayout.setConstraints keeps a copy. The grid has four rows: label in column
      // 0, field in column 1, check box in column 2.
      c.anchor = GridBagConstraints.WEST;
      c.fill = GridBagConstraints.NONE;
@@ -152,12 +162,21 @@
      c.gridx = 2; c.gridy = 2; c.gridwidth = 1; c.gridheight = 1;
      gridbag.setConstraints(b_datum, c);
      textControlsPane.add(b_datum);
-
-     // REMAINDER stretches the message label across the whole fourth row, and CENTER replaces the
+     c.gridx = 0; c.gridy = 3; c.gridwidth = 1; c.gridheight = 1;
+     gridbag.setConstraints(w_dodatLabel, c);
+     textControlsPane.add(w_dodatLabel);
+     c.gridx = 1; c.gridy = 3; c.gridwidth = 1; c.gridheight = 1;
+     gridbag.setConstraints(w_dodat, c);
+     textControlsPane.add(w_dodat);
+     c.gridx = 2; c.gridy = 3; c.gridwidth = 1; c.gridheight = 1;
+     gridbag.setConstraints(b_dodat, c);
+     textControlsPane.add(b_dodat);
+
+     // REMAINDER stretches the message label across the whole fifth row, and CENTER replaces the
      // WEST anchor used by the rows above.
      c.gridwidth = GridBagConstraints.REMAINDER;
      c.anchor = GridBagConstraints.CENTER;
-     c.gridx = 0; c.gridy = 3;
+     c.gridx = 0; c.gridy = 4;
      gridbag.setConstraints(poruka, c);
      textControlsPane.add(poruka);
      textControlsPane.setBorder(BorderFactory.createCompoundBorder(
@@ -194,8 +213,22 @@
              // whatever dateFormat says.
              if( b_datum.isSelected() && w_datum.getValue() != null )
                  where = where + " and t2.datkam >= '" + Fun.FormatDate((Date) w_datum.getValue(), "yyyy-MM-dd") + "'";
+             // The ending date follows the same rules as the starting date and closes the range
+             // from above, so both ticked give " and t2.datkam >= '...' and t2.datkam <= '...'".
+             if( b_dodat.isSelected() && w_dodat.getValue() != null )
+                 where = where + " and t2.datkam <= '" + Fun.FormatDate((Date) w_dodat.getValue(), "yyyy-MM-dd") + "'";
              } catch (NumberFormatException nfe) {
                  poruka.setText("Neispravan broj");
+                 return;
+             }
+             // With both date boxes ticked, an ending date before the starting date would only
+             // empty the list, so the dialog stays open with a message and sql_where is unchanged.
+             // The yyyy-MM-dd texts are compared, which ignores the time of day the defaults carry.
+             if( b_datum.isSelected() && w_datum.getValue() != null
+                 && b_dodat.isSelected() && w_dodat.getValue() != null
+                 && Fun.FormatDate((Date) w_dodat.getValue(), "yyyy-MM-dd").compareTo(
+                        Fun.FormatDate((Date) w_datum.getValue(), "yyyy-MM-dd")) < 0 ) {
+                 poruka.setText("Neispravan raspon datuma");
                  return;
              }
              // The condition must be stored before Sk07p01_refresh runs, because the shared static
